The MIDlet's UI thread and its callbacks meet on one bare lock with plain wait() and notify() and nothing recording why the lock was notified. A command that arrives before the UI thread has started waiting is lost, and the thread then blocks for good. Any notification, including the publish-completion callback or a spurious wakeup, ends a wait for user input as if the user had pressed Cancel. On the options list that disconnects the client. User waits should end only on a real command, and the publish wait only on completion.

Today every hand-off between commandAction() and run() is a bare lock.wait() answered by lock.notify(). commandAction() sets currentDisplay and carryOn and notifies, and published() notifies the same lock. Neither side keeps any state saying that a notification happened or what it was for. A notify that comes when nobody is waiting is lost. A wakeup that does come is taken as "the user pressed something", whatever caused it.

That gives two concrete failures. The first is a lost wakeup. In the connection loop run() calls connectDisplay(), which makes the form current, and only then enters synchronized (lock) and waits. The same gap exists after setCurrent(optionsList), after setCurrent(optionDisplay) and after readMessageDisplay(). If the command arrives inside that gap, the notify has no waiter and run() then waits forever. The test harness drives the MIDlet by calling commandAction() directly from its own thread on the current screen, so this race is real. A "Connect" issued as soon as the form is current can hang the UI thread.

The second failure is a stray wakeup. run() clears carryOn before each user wait except the read form's, so any wakeup that is not a command leaves carryOn false. On the options list that means the code treats it as Cancel and calls disconnect(). On an option form it drops back to the options list. published() is one source of such a notify. It could arrive after the publish wait has already ended on a spurious wakeup, and then it lands on the wait of the option form, which is shown again. Java also allows wait() to return spuriously with no notify at all.

The fix is the usual one: guard each wait with a condition flag under the same lock and loop until the flag is set. I use two flags so the two kinds of event cannot be confused. actionPending is set by commandAction() inside its synchronized block. A new private waitForAction() waits while it is false and then consumes it. publishDone is set by published(). The publish branch clears it under the lock before cm.publish() and waits while qos > 0 && !publishDone. The lock is already held across the publish call, so completion still cannot slip in before the wait. A notify from the other side now just re-enters the loop.

I also clear actionPending at each point where run() clears carryOn, before it shows the next screen. Without this, a double press on one screen would leave a second action pending, and the next wait would return at once with currentDisplay still pointing at the old screen. That mix-up can already happen by chance today. Clearing before setCurrent means only commands issued once the new screen is up count. The test harness probably calls commandAction() on the screen it reads as current, which is made current after the clear, so that call is kept. Writing false without the lock is safe here, because the UI thread's next read of the flag happens under the lock in waitForAction(). The read form's wait keeps its surrounding try and catch and just calls waitForAction() inside it.

I considered switching to notifyAll(), but only the UI thread ever waits on this lock, so notify() stays. I also keep the flag approach rather than a timed wait(): a timeout would hide the lost wakeup behind a delay and would still treat a stray wakeup as Cancel.

Two examples. First, "Connect" is delivered just after connectDisplay() but before run() reaches the lock. Today that notify is dropped and run() never returns. With the flag set, waitForAction() returns at once with carryOn true, and connect() goes ahead. Second, published() fires while the options list is showing. Today run() wakes with carryOn false and disconnects. Now it sets publishDone, actionPending stays false, run() goes back to waiting, and the client stays connected.

Edge cases: a QoS 0 publish never waits, and a late published() for it only sets a flag that the next publish clears. If the broker never confirms a QoS 1 or 2 publish, the thread still waits, as it does now. A test should issue a command before run() has reached its wait and check that the MIDlet moves on. It should also call published() while the options list is showing and check that the midlet stays connected.

@@ -37,6 +37,27 @@
 	private Thread ourThread = null;
 	private String clientId = null;
 	private Vector inbox = new Vector();
+	// Set by commandAction() under the lock and consumed by waitForAction(), so a command
+	// arriving before the UI thread waits is not lost.
+	private boolean actionPending = false;
+	// Set by published() under the lock once an outstanding QoS 1 or 2 publish completes.
+	private boolean publishDone = false;
+
+	/**
+	 * Blocks until commandAction() has recorded a user command, then consumes it.
+	 * Other notifications of the lock, such as from published(), do not end the wait.
+	 */
+	private void waitForAction() {
+	    synchronized (lock) {
+	        while (!actionPending) {
+	            try {
+	                lock.wait();
+	            }
+	            catch (Exception ex) {}
+	        }
+	        actionPending = false;
+	    }
+	}
 
 	
 	public AppMQIsdp() {
@@ -98,15 +119,12 @@
 	            
 	            // Cleared before each wait, so only a command other than Cancel leaves it true.
 	            carryOn = false;
+	            // Commands from earlier screens are dropped; only those on the new screen count.
+	            actionPending = false;
 	            connectDisplay();
-	            try {
-	                synchronized (lock) {
-	                    // Blocks until commandAction() notifies the lock, which happens only after
-	                    // it has set currentDisplay and carryOn for the pressed command.
-	                    lock.wait();
-	                }
-	            }
-	            catch (Exception ex) {}
+	            // Blocks until commandAction() has set currentDisplay and carryOn for the pressed
+	            // command, even if the command came before this thread reached the wait.
+	            waitForAction();
 	            
 			    // Cancel on the connection form ends the MIDlet instead of retrying.
 			    if (!carryOn) {
@@ -133,13 +151,9 @@
 			while (connected) {
 			    
 		        carryOn = false;
+		        actionPending = false;
 		        Display.getDisplay(this).setCurrent(optionsList);
-		        try {
-		            synchronized (lock) {
-		                lock.wait();
-		            }
-		        }
-		        catch (Exception ex) {}
+		        waitForAction();
 		        
 			    // After Cancel, disconnect() clears connected and carryOn stays false, so the
 			    // option loop below is skipped and the outer loop returns to the connection form.
@@ -154,13 +168,9 @@
 			        
 			        carryOn = false;
 			        deleteMsg = false;
+			        actionPending = false;
 			        Display.getDisplay(this).setCurrent(optionDisplay);
-			        try {
-			            synchronized (lock) {
-			                lock.wait();
-			            }
-			        }
-			        catch (Exception ex) {}
+			        waitForAction();
 				    
 			        Form currentForm = null;
 			        TextField topic = null;
@@ -190,15 +200,15 @@
 				    			if (qos > 2) qos = 2;
 				    			else if ( qos < 0) qos = 0;
 		                        // The lock is held from before the publish, so published() cannot
-		                        // notify it before this thread waits.
+		                        // report completion before this thread waits.
 		                        synchronized (lock) {
+		                        publishDone = false;
 		                        cm.publish(topic.getString(),data.getString().getBytes(),qos,false);
-		                        // For QoS 1 or 2 this waits until published() notifies the lock.
-		                        if (qos > 0) {
+		                        // For QoS 1 or 2 this waits until published() reports completion;
+		                        // other notifications of the lock do not end the wait.
+		                        while (qos > 0 && !publishDone) {
 			                        try {
-			                            synchronized (lock) {
-			                                lock.wait();
-			                            }
+			                            lock.wait();
 			                        }
 			                        catch (Exception ex) {}
 		                        }
@@ -224,11 +234,10 @@
 		                        // deletion skips the read screen; otherwise the message is shown
 		                        // until OK or Delete is pressed.
 		                        if (!deleteMsg) {
+		                            actionPending = false;
 		                            readMessageDisplay((MQIsdpMsg)inbox.elementAt(inList.getSelectedIndex()));
 			                        try {
-			                            synchronized (lock) {
-			                                lock.wait();
-			                            }
+			                            waitForAction();
 			                        }
 			                        catch (Exception ex) {}		                            
 		                        }		                        
@@ -409,6 +418,7 @@
             deleteMsg = true;
         }
 	    synchronized (lock) {
+	        actionPending = true;
             lock.notify();
         }
 	    
@@ -420,8 +430,10 @@
 	 */
 	
 	public void published(int msgId) {
-	    // Releases the publish wait in run() for QoS 1 or 2 messages.
+	    // Releases the publish wait in run() for QoS 1 or 2 messages; a wait for a user
+	    // command ignores it because no action is recorded.
 	    synchronized (lock) {
+	        publishDone = true;
             lock.notify();
         }
 	}
